When a logged-in user's account request comes back with a code other than 200 on the first load, the account page stays blank, so even the settings row is out of reach. The points and help rows also ignore taps while no account data has been loaded.

Show the page in that case, with the balance and coupon count marked as unknown rather than zero, and let the user retry by tapping the name text. Tapping the points or help row without data should load it and then open the screen. A failed refresh must leave an already filled page alone.

The page starts hidden: `onActivityCreated` sets `nestedScrollView` to `GONE`, and its comment names only two ways out, the logged-out branch of `loadData` and a code 200 reply in `handler`. A logged-in user whose first request is refused gets neither. The loading dialog closes and an empty page remains. The settings row sits on that page, so someone with a rejected token probably cannot even get there to log out.

The second gap is in two rows. `relative_integer` returns at once when `info` is not initialized or has no `score_info`, and `relative_help` returns when `info` is not initialized. The user sees no reaction at all. This can already happen when the page was made visible while logged out and the first request after login is refused. If I only made the page visible after a failure, more users would meet these dead rows, so both gaps belong to one change.

Take a reply of `{"code":401}` on a first load. Under the present lines the dialog is dismissed, the comparison with 200 fails and `nestedScrollView` stays `GONE`. Under the new lines the same reply reaches the `else if(!pageFilled)` branch. The page becomes visible, the balance reads "￥--", the coupon count reads "-- 张" and the name reads "加载失败，点击重试". A later reply with code 200 goes through the existing branch and ends by setting `pageFilled` to true.

I need to know whether the views currently hold real data, and `::info.isInitialized` cannot tell me that. A `lateinit` property never becomes unset again, so it stays initialized after the user logs out and another account logs in. It also survives a rebuild of the view, when the new widgets hold nothing. A separate `pageFilled` flag covers both cases: it is cleared in `onActivityCreated` and in the logged-out branch, and set only after a code 200 reply has been processed.

The logged-out branch already contains almost the state I want: `linear_integer` hidden, the general text in `textContent`, the default head image and the scroll view visible. I move those lines into `showPlaceholder` so that both states share them. The amounts become parameters, because "￥0.00" is acceptable for someone who is logged out but would be a false statement about a logged-in user's wallet. The logged-out call passes the same two strings as today, so that page looks the same.

For the retry I use the name text, because it is where the failure message appears. Its listener calls `loadData` only while `pageFilled` is false, so a tap on a real user name sends nothing. I go through `loadData` rather than sending the request directly because the placeholder hides `linear_integer`, and the logged-in branch of `loadData` is probably what shows it again. An automatic retry in `handler` would be worse, since a token that is refused every time would loop without end.

The two rows could simply reload and let the user tap again, but then the first tap would still seem to be lost. Instead `loadForRow` remembers the tapped view in `pendingRow` and starts the load, and `handler` repeats the tap with `performClick` after a good reply. Repeating the tap reuses the listener with its token check and its intent extras, so I do not need a second copy of either. It cannot loop, because `pageFilled` is already true when the click is repeated.

The points row keeps its other condition. If the reply is good but `score_info` is null, the repeated tap reaches the remaining check and returns, as it does now, because `MemberActivity` is started only with that extra. The comment there has to be split, since the two reasons for not opening the screen now lead to different results.

A remembered tap must not fire at the wrong moment. `handler` takes `pendingRow` out and clears it before looking at the code, so a refused load leaves nothing waiting for a later refresh. `onResume` clears it as well, so a row tapped before the user went to another screen does not open after the return. Finally, the click is repeated only while `isResumed` and `isVisable` are both true, which keeps a late reply from starting a screen over something else.

A failed refresh is a different case from a failed first load. When the page already shows a good reply and the next one has another code, `pageFilled` is true and the new branch is skipped. The name, balance and coupons stay as they are, which is today's behaviour and better than replacing known values with dashes. One consequence of the flag is that, after an account switch followed by a refused load, the help row loads again instead of opening with the previous account's service number.

Some limits remain. The new branch depends on a reply that parses as JSON, because `JSONObject(result)` still runs first. What the HTTP helper delivers when there is no connection still has to be checked. If the loading dialog can be cancelled, a tap on the name during a slow first request after login can send a second request. That seems harmless, because each reply is handled on its own and `pendingRow` is used only once.

Tests should pin down a first reply with a code other than 200: the scroll view is visible, the balance is "￥--" and tapping the name sends a new request. Another case should tap the help row in that state, deliver a good reply and expect `HelpActivity` exactly once. A third should deliver a good reply and then a bad one, and expect the balance to be unchanged. The program already builds this fragment without arguments and has a test that clicks `relative_fapiao`; neither is affected, since the constructor and that row's listener do not change.

@@ -53,9 +53,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden until either the logged-out branch of loadData or a code 200 reply in handler
+        // Hidden until either the logged-out branch of loadData or the first reply in handler
         // makes it visible.
         nestedScrollView.visibility = View.GONE
+        // The views are new here, so they hold nothing from an earlier reply.
+        pageFilled = false
+        // After a failed load the name shows a retry text; on a filled page the tap does nothing.
+        textUserName.setOnClickListener {
+            if(!pageFilled) loadData()
+        }
         // Every guarded row follows this pattern: an empty token sends the user to login instead
         // of opening the target screen.
         relative_setting.setOnClickListener {
@@ -101,9 +107,14 @@
             if(Share.getToken(activity1!!) == ""){
                 gotoLogin()
             }else{
-                // Before the first user reply, or without score_info, the tap does nothing, since
-                // MemberActivity is started only with that extra.
-                if(!::info.isInitialized || info.score_info==null) return@setOnClickListener
+                // Without loaded data the tap loads it first, and handler then repeats the tap.
+                if(!pageFilled){
+                    loadForRow(it)
+                    return@setOnClickListener
+                }
+                // Without score_info the tap does nothing, since MemberActivity is started only
+                // with that extra.
+                if(info.score_info==null) return@setOnClickListener
                 val intent = Intent(activity1!!, MemberActivity::class.java)
                 intent.putExtra("score_info",info.score_info as Serializable)
                 startActivity(intent)
@@ -120,9 +131,12 @@
             if(Share.getToken(activity1!!) == ""){
                 gotoLogin()
             }else{
-                // Before the first user reply there is no service number to pass, so the tap does
-                // nothing.
-                if(!::info.isInitialized) return@setOnClickListener
+                // Without loaded data there is no service number to pass, so the tap loads it
+                // first, and handler then repeats the tap.
+                if(!pageFilled){
+                    loadForRow(it)
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity1!!, HelpActivity::class.java)
                 intent.putExtra("kefu_mobile",info.kefu_mobile)
                 intent.putExtra("service_time",info.service_time)
@@ -140,10 +154,34 @@
     }
 
     /**
-     * Set only by handler on a code 200 reply, so the listeners use isInitialized before reading
+     * Set only by handler on a code 200 reply, so the listeners check pageFilled before reading
      * it.
      */
     lateinit var info: UserInfo
+
+    /** True while the views hold a code 200 reply for the current login. */
+    private var pageFilled = false
+
+    /** The row tapped without loaded data; handler repeats the tap after a code 200 reply. */
+    private var pendingRow: View? = null
+
+    private fun loadForRow(row: View){
+        pendingRow = row
+        loadData()
+    }
+
+    /**
+     * Shows the page without account data. The caller supplies the amounts, since they are zero
+     * when logged out but unknown after a failed load.
+     */
+    private fun showPlaceholder(balance: String, coupon: String){
+        linear_integer.visibility = View.GONE
+        textContent.text = "充电订单结算完成、充值确认到账后，积分自动到账"
+        imageHead.setImageResource(R.drawable.default_head)
+        textBalance.text = balance
+        textCoupon.text = coupon
+        nestedScrollView.visibility = View.VISIBLE
+    }
 
     /**
      * Reloading on each resume means a token saved while another screen was on top switches the
@@ -151,6 +189,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A row tapped before the page was left must not open after coming back.
+        pendingRow = null
         loadData()
     }
 
@@ -164,12 +204,9 @@
                 linearLogin.visibility = View.VISIBLE
                 textLogin.visibility = View.VISIBLE
                 linearUsername.visibility = View.GONE
-                linear_integer.visibility = View.GONE
-                textContent.text = "充电订单结算完成、充值确认到账后，积分自动到账"
-                imageHead.setImageResource(R.drawable.default_head)
-                textBalance.text = "￥0.00"
-                textCoupon.text = "0 张"
-                nestedScrollView.visibility = View.VISIBLE
+                // Data loaded for an earlier login no longer counts.
+                pageFilled = false
+                showPlaceholder("￥0.00","0 张")
             }else{
                 // The local user type decides whether the points, coupon and invoice rows appear;
                 // type 1 shows them and any other value hides them.
@@ -210,8 +247,11 @@
         if(msg.what==Config.USER_INDEX_CODE){
             loadingDialog!!.dismiss()
             val json = JSONObject(result)
-            // For any code other than 200 the dialog is closed but the page stays as it was, and
-            // stays hidden if this was the first load.
+            // Cleared before the code is checked, so a failed load leaves no row waiting.
+            val row = pendingRow
+            pendingRow = null
+            // For any code other than 200 a filled page stays as it was, while a page without data
+            // shows placeholders and a retry text.
             if(json.optInt("code")==200){
                 nestedScrollView.visibility = View.VISIBLE
                 val data = json.optString("data")
@@ -255,6 +295,15 @@
                     val mobile = userData.optJSONObject("company_info").optString("mobile")
                     Share.saveAdminMobile(activity1!!,mobile)
                 }
+                pageFilled = true
+                // Only while this page is in front, so a late reply opens nothing over another
+                // screen.
+                if(isResumed && isVisable){
+                    row?.performClick()
+                }
+            }else if(!pageFilled){
+                showPlaceholder("￥--","-- 张")
+                textUserName.text = "加载失败，点击重试"
             }
         }
     }
